The four world-level values (HasPower, ManaOrSomething, ReplyToMasters, ConnectionToTheVoid) are meant to survive a world reload. Nothing ever flags the saved data as changed, though. Code that assigns these public fields updates memory only, and the world save can skip writing them. After a restart the old or default values come back.

We need a supported way to change each value that guarantees it is written on the next save. That includes increasing the two numeric values, which procedures are likely to do. Existing code that reads the fields must keep working.

WorldVariables extends WorldSavedData and stores four public fields: HasPower, ManaOrSomething, ReplyToMasters and ConnectionToTheVoid. It can round-trip them through NBT. func_189551_b writes the four keys into the compound it is given and returns it. func_76184_a reads the same four keys back. get(World) looks the object up in the world's map storage under DATA_NAME, or creates and registers a fresh one. The test relies on this, since two calls return the same instance.

What is missing is the step that tells the storage the object has changed. WorldSavedData is only written out when it is marked dirty. Nothing in this class ever calls func_76185_a, the method that sets that flag. The fields are plain public doubles and booleans, so a caller can change them only by assigning them directly, and a direct assignment never marks the object dirty. The write method may therefore never run for the new values. The NBT code is correct but can easily go unused.

Take a concrete case. A fresh world has ManaOrSomething at 0. Some procedure sets it to 5 by writing the field on the instance returned from get. In memory the value is 5 and the data is not dirty. The world saves, this object is skipped, and after a reload func_76184_a reads whatever the last real save held, which here is nothing, so the value comes back as 0. If the storage happened to be dirtied by an earlier path, an older value returns instead. Either way the 5 is lost.

I want each of the four values to have a setter that assigns the field and then calls func_76185_a. With the same example, calling the setter with 5 leaves the value at 5 in memory and the object dirty. The next save runs func_189551_b, which puts 5.0 under "ManaOrSomething", and a reload reads 5 back.

The setters mark dirty only when the value actually differs from the current one. Setting HasPower to false when it is already false then costs nothing and schedules no write. For the doubles I compare with !=. NaN is never equal to itself, so assigning NaN always marks dirty. That is harmless, because the value really is written.

The two numeric values look like counters that procedures will probably bump, the way the static WaitTime is increased by a fixed step elsewhere. So I also add two adders, one for ManaOrSomething and one for ConnectionToTheVoid. Each goes through its setter so there is a single place that marks dirty. Adding 0 changes nothing and therefore does not mark dirty, which follows from the setter's comparison. Adding 2.5 to 5 gives 7.5 and marks dirty. I do not add adders for the booleans, because there is nothing to add.

I considered making the fields private so direct writes become impossible. That would break any code that reads them today, and the program elsewhere probably reads at least some of them. It is also a larger change than the problem calls for. Keeping the fields public and documenting that direct assignment is not persisted is the compatible choice. Reads stay exactly as they are.

I also considered marking the object dirty in get() every time it is handed out. That would work, but it would rewrite the file on every save even when nothing changed. It also says nothing about changes made after get returns, if a caller keeps the reference. Marking dirty on the actual change is precise and cheap. Another option is to mark dirty unconditionally in func_189551_b, but that only runs once the storage has already decided to save, so it cannot fix the problem.

The stored format must not move. The key strings in func_76184_a and func_189551_b stay exactly as they are, and so does DATA_NAME. Existing saves keep loading, and the comment warning that renaming a key on one side loses the value still holds. MapVariables has no fields and no way to change, so it needs nothing. get() keeps its lookup-or-create behaviour, and a freshly created object with defaults still does not need to be written, because the defaults equal what a missing key reads as.

The comments need care. The header says what the saved-data objects are and how get behaves. It should now also say that WorldVariables changes reach disk only when the object is marked dirty, which the setters do, while the static fields remain unsaved. Above the four fields I add a note that direct assignment does not mark the data dirty and that the setters should be used. No existing comment becomes false beyond the header, which I extend rather than contradict.

A test should pin down several things. A fresh WorldVariables is not dirty. Calling a setter with a different value makes it dirty and changes the field. Calling a setter with the current value leaves a clean object clean. An adder changes the value by exactly the amount given. A round trip shows that after setting ManaOrSomething to 5 and ConnectionToTheVoid to 2 through the setters, writing to a new compound and reading into a new instance constructed with the data name yields 5 and 2. The existing test already constructs such an instance, so it can probably be extended the same way. The isDirty accessor in WorldSavedData can be used to check the flag.

@@ -3,7 +3,8 @@
  * MCreatorTheChoice1OnButtonClicked and MCreatorWaitTime, but nothing here writes them to NBT, so
  * they last only for the running JVM. WorldVariables and MapVariables are saved-data objects. Each
  * get() returns the stored instance, or creates one and registers it under its own DATA_NAME, so
- * later calls on the same storage share one object.
+ * later calls on the same storage share one object. A WorldVariables change is only written when
+ * the object is marked dirty; its setters and adders do that, direct field assignment does not.
  */
 package net.mcreator.dimension_master;
 
@@ -26,6 +27,11 @@
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "dimension_master_worldvars";
 
+		/*
+		 * These fields stay public so existing code can read them, but assigning them directly does
+		 * not mark the data dirty, so the new value may never be saved. Change them through the
+		 * setters or adders below instead.
+		 */
 		public boolean HasPower = false;
 		public double ManaOrSomething = 0D;
 		public boolean ReplyToMasters = false;
@@ -36,6 +42,47 @@
 
 		public WorldVariables(String s) {
 			super(s);
+		}
+
+		/**
+		 * Sets HasPower and marks this data dirty when the value changes, so the next world save
+		 * writes it.
+		 */
+		public void setHasPower(boolean value) {
+			if (HasPower != value) {
+				HasPower = value;
+				func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets ManaOrSomething and marks this data dirty when the value changes.
+		 */
+		public void setManaOrSomething(double value) {
+			if (ManaOrSomething != value) {
+				ManaOrSomething = value;
+				func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets ReplyToMasters and marks this data dirty when the value changes.
+		 */
+		public void setReplyToMasters(boolean value) {
+			if (ReplyToMasters != value) {
+				ReplyToMasters = value;
+				func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets ConnectionToTheVoid and marks this data dirty when the value changes.
+		 */
+		public void setConnectionToTheVoid(double value) {
+			if (ConnectionToTheVoid != value) {
+				ConnectionToTheVoid = value;
+				func_76185_a();
+			}
 		}
 
 		@Override
@@ -56,6 +103,20 @@
 			nbt.func_74780_a("ConnectionToTheVoid", ConnectionToTheVoid);
 			// The same compound that was passed in is returned, now filled.
 			return nbt;
+		}
+
+		/**
+		 * Adds amount to ManaOrSomething through its setter, so a non-zero change is saved.
+		 */
+		public void addManaOrSomething(double amount) {
+			setManaOrSomething(ManaOrSomething + amount);
+		}
+
+		/**
+		 * Adds amount to ConnectionToTheVoid through its setter, so a non-zero change is saved.
+		 */
+		public void addConnectionToTheVoid(double amount) {
+			setConnectionToTheVoid(ConnectionToTheVoid + amount);
 		}
 
 		public static WorldVariables get(World world) {
